Month names can only be reached through one separately named handle per month. Code that has a month as a number, as a date picker or calendar header does, must write out its own mapping from number to handle, and a slip there shows the wrong month without any compile error. We want to ask for a month's name handle by its calendar number, 1 for January to 12 for December. The handles only cover February to December, so callers should be able to check whether a number has one, and asking for one that does not should fail clearly. Existing handles must keep working unchanged.

Each month name is a separate public static final field, such as monthEightString or monthNineString, assigned in the static block from a ResourceFactory with a bare index. That suits code that knows at compile time which month it wants. It does not suit code that holds the month as an int, because nothing here links the number 9 to monthNineString except the spelling of the name. Such a caller has to write a switch or table of its own, and every copy is another chance to pair a number with the wrong field.

The order of the fields does not help either. In the declarations monthEightString comes straight after monthSixString, so month seven sits somewhere else, and someone building a table by copying the declarations downwards would get it wrong. Deriving a ResourceFactory index from the month number is tempting, since 15 and 16 serve months eight and nine, but the very next index, 17, is nextMonthString. The numbering is not a calendar, so arithmetic on it would be fragile, and it would also create fresh wrappers beside the ones the fields already hold.

I therefore want one table in calendar order, kept next to the fields it refers to, with a small lookup on top. The table is a private array, monthStrings, filled from the existing month fields, so the lookup returns the very same IndexedValue object as the field. A switch inside the method would work too, but the array gives the range check and the lookup a single source: its length decides which numbers are valid. Keeping it private matters because array elements stay writable even when the reference is final.

January is the awkward case. The month fields run from two to twelve and there is none for month one. I don't want to invent an index for it, and returning null would only push the failure to wherever the caller reads the value. So the first slot stands for February, a constant FIRST_NAMED_MONTH records that offset, and monthString throws an IllegalArgumentException carrying the number when there is no match. As a caller looping over a whole year would hit that on its first step, hasMonthString lets it ask beforehand and supply January some other way.

Take 9 as an input. Today there is no call that accepts it; the caller must already have decided on monthNineString. With the lookup, 9 passes the check, 9 minus 2 gives slot 7, and counting from monthTwoString at slot 0 that is monthNineString. For 12 the slot is 10, the last of eleven, which holds monthTwelveString. For 1, hasMonthString is false and monthString throws with the message "No month string for month 1". The same happens for 0, for negatives and for 13, since the upper bound is exclusive at 2 plus 11.

Initialization order needs some care. The fields are blank finals set in the static block, so the array can only be built once every month field has its value. Month nine is the last of them to be assigned, which makes the spot right after it the earliest safe one, and the compiler rejects a read by simple name of a final that is not yet definitely assigned. Filling the table only copies references and never calls getValue, so it does not by itself cause any resource to be resolved.

Existing callers see no difference. The time picker code reads fields such as timePickerHourString by name and calls getValue on them, and those names, types and indexes stay as they are. The class comment does need a correction, though, because it says the class is used through its fields, and there is now a second way in.

A test should pin identity rather than text: for each number from 2 to 12, monthString returns the same object as the matching field, with seven and eight worth particular attention given the declaration order. It should also check that hasMonthString is false for 0, 1 and 13 and that monthString throws for each of them.

@@ -11,8 +11,8 @@
 import values.IndexedValue;
 
 /**
- * Declared abstract and containing only static members, it is used through its fields and never
- * through an instance.
+ * Declared abstract and containing only static members, it is used through its fields, or through
+ * monthString when the month is only known as a number, and never through an instance.
  */
 public abstract class ResourceKeys {
     /**
@@ -39,6 +39,10 @@
     public static final IndexedValue monthSixString;
     public static final IndexedValue monthEightString;
     public static final IndexedValue monthNineString;
+    /** The calendar number of the first month that has a field here. There is none for January. */
+    private static final int FIRST_NAMED_MONTH = 2;
+    /** The month fields in calendar order, starting with FIRST_NAMED_MONTH at slot 0. */
+    private static final IndexedValue[] monthStrings;
     public static final IndexedValue nextMonthString;
     public static final IndexedValue nextYearString;
     public static final IndexedValue previousMonthString;
@@ -94,6 +98,21 @@
         monthEightString = indexedValue18;
         IndexedValue indexedValue19 = new IndexedValue(new ResourceFactory(16));
         monthNineString = indexedValue19;
+        // Month nine is the last month field to be assigned, so the table can be filled from here
+        // on. It holds the same wrappers as the fields and creates none of its own.
+        monthStrings = new IndexedValue[] {
+            monthTwoString,
+            monthThreeString,
+            monthFourString,
+            monthFiveString,
+            monthSixString,
+            monthSevenString,
+            monthEightString,
+            monthNineString,
+            monthTenString,
+            monthElevenString,
+            monthTwelveString
+        };
         IndexedValue indexedValue20 = new IndexedValue(new ResourceFactory(17));
         nextMonthString = indexedValue20;
         IndexedValue indexedValue21 = new IndexedValue(new ResourceFactory(18));
@@ -120,4 +139,24 @@
         IndexedValue indexedValue29 = new IndexedValue(new ResourceFactory(29));
         amrMethodDescriptor = indexedValue29;
     }
+
+    /**
+     * Tells whether monthString has a handle for the given month, counted from 1 for January to 12
+     * for December. It is false for January and for any number outside the calendar.
+     */
+    public static boolean hasMonthString(int month) {
+        return month >= FIRST_NAMED_MONTH && month < FIRST_NAMED_MONTH + monthStrings.length;
+    }
+
+    /**
+     * Returns the month field for a calendar number, for example monthNineString for 9.
+     *
+     * @throws IllegalArgumentException if hasMonthString is false for the number
+     */
+    public static IndexedValue monthString(int month) {
+        if (!hasMonthString(month)) {
+            throw new IllegalArgumentException("No month string for month " + month);
+        }
+        return monthStrings[month - FIRST_NAMED_MONTH];
+    }
 }
